Each time an order is shown in the nearest order card, the add, edit and pay buttons get brand new click listeners, even though only the order has changed. Showing an order again should not repeat that setup, because the card may be refreshed often while it is on screen. A click must still report the most recently shown order to whichever callback is currently set.

At the end of `initButtons`, the present code calls `onClick` on `addToOrder`, `editOrder` and `payOrder`, and each lambda captures the `model` parameter. Because of that capture, every call has to create three new lambdas and register them again, along with whatever wrapper objects `onClick` builds around them. The host probably reaches `initButtons` whenever it refreshes the card, so this work sits on the rebind path. The only thing that really differs between two calls is which order a click should report.

I want to register the listeners once in `initView`, which runs from the `init` block, and keep the current order in a private nullable field that `initButtons` overwrites. The lambdas then capture the view itself and read both the order and `listener` when a click happens. `listener` is already read that way, so the order simply follows the same pattern. I considered comparing the new order with the previous one and skipping registration when they are equal. That would still register again for every changed order, and it would depend on how `OrderDetailsInfo` defines equality. A plain field assignment is cheaper and needs no such assumption.

Suppose `initButtons` is called ten times on one view. The present lines make thirty `onClick` calls, whereas the new ones make three during construction and then ten field assignments. Now suppose order A is passed first, then order B, and the user taps `editOrder`. Today the second registration has replaced the first, so `onOptionEditClick` receives B. With the field, the single listener reads B and the callback receives the same order.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so declaring the new field above the `init` block, as `listener` already is, means its initial value is set before `initView` runs. Between construction and the first `initButtons` call the field is null, and a click in that period must do nothing. Today this class has registered no click listener on the buttons at that stage, so no callback is made either way. The buttons may already give touch feedback then, if the layout shows them that early. `onClick` is an extension from elsewhere, and I still have to check that it does not need the view to be attached. If it keeps throttling state per registration, that state would now survive a rebind, which also needs checking. The comments on `initView` and above the old registrations have to change, since both describe the present arrangement.

`MainPageFlowFragment` implements `OnNearestOrderClickCallback`, and its three methods keep their signatures and arguments, so it needs no change. A test should pass order A and then order B to `initButtons`, click each button, and expect exactly one callback per click, carrying B. It should also replace the callback through `setListener` after binding and check that only the new one is called, and that a click before any order is bound reports nothing.

@@ -44,15 +44,34 @@
      */
     private var listener: OnNearestOrderClickCallback? = null
 
+    /**
+     * The order that a button click reports, replaced by each initButtons call. Null until the
+     * first of those calls; clicks made before then are ignored. It is declared above the init
+     * block, so its initial value is already set when initView runs.
+     */
+    private var clickOrder: OrderDetailsInfo? = null
+
     init {
         initView()
     }
 
     /**
-     * Runs once from init and hides the embedded status view's title for every order shown.
+     * Runs once from init: hides the embedded status view's title for every order shown and sets
+     * the button click listeners, which read clickOrder and listener only when a click happens.
      */
     fun initView() {
-        binding.orderStatusView.setVisibleTittle(false)
+        with(binding) {
+            orderStatusView.setVisibleTittle(false)
+            addToOrder.onClick {
+                clickOrder?.let { order -> listener?.onOptionAddItemsClick(order) }
+            }
+            editOrder.onClick {
+                clickOrder?.let { order -> listener?.onOptionEditClick(order) }
+            }
+            payOrder.onClick {
+                clickOrder?.let { order -> listener?.onOptionPayOrderClick(order) }
+            }
+        }
     }
 
     /**
@@ -193,11 +212,9 @@
                             View.GONE
                     else -> View.GONE
                 }
-            // Listeners are set again on each call and capture this model, so a click reports the
-            // order from the latest initButtons call.
-            addToOrder.onClick { listener?.onOptionAddItemsClick(model) }
-            editOrder.onClick { listener?.onOptionEditClick(model) }
-            payOrder.onClick { listener?.onOptionPayOrderClick(model) }
+            // The listeners set in initView read this field, so a click reports the order from the
+            // latest initButtons call.
+            clickOrder = model
         }
     }
 
